The click handling on the live inspection screen carries every action inline in one switch: two copies of the same show-or-hide expression, a share text glued together inside a call, a chained intent and two navigation strings. The actions have no names, so a reader has to decode each case body to learn what a tap does. Make the handler read as a plain mapping from clicked view to named action, with each action understandable on its own. Every tap must do exactly what it does today, and the existing click entry point must keep working.

The click handler does two jobs at once. It decides which view is tapped, and it also contains the full body of nearly every action. Back is the exception: its case is a single isFinish() call. The others mix comments, string building, intent construction and view state between the case labels, so the mapping from id to action, which is the one thing a switch shows well, is spread out and hard to see at a glance.

The two toggles show the awkwardness best. The hide_layout case and the room_free_layout case hold the same ternary, once for tips_layout and once for free_layout, and each names its view twice in a single long statement. The comment explaining how INVISIBLE is treated sits only above the first. Someone changing the free panel has to notice that the rule above the tips bar applies to it too, and a change to one can easily miss the other.

The remaining cases have a different problem: the intent is only in comments. The share case needs two comment lines to say that it copies a name and a link and then shows a toast. The rule and materials cases both call SDJumpUtil.goWhere with a literal, and only the text above each call says which destination it is. A method name can carry that meaning, and the comment can then explain the details that a name cannot.

So I keep the switch and turn each inline body into one call to a private method: toggleVisible, copyShareText, openProduct, openRulePage and openMaterials. The switch then lists ids and actions and nothing else. The back case already has that shape, because isFinish is a named action, so I leave it alone instead of wrapping it in another method that would only forward the call.

The library suggests an alternative, which is one @OnClick method per action and no switch at all. I decide against it because the binding class calls target.onViewClicked(p0), so that method has to stay and has to keep handling every id routed to it. Moving the annotations away would either break that call or leave two routes for the same tap. A dispatcher with named actions gives most of the readability without touching the entry point or its id list.

I also consider a lookup table from view id to a Runnable. It would shorten onViewClicked further, but it needs another field, has to be filled before the first tap and needs a rule for ids that have no entry. For a handful of fixed actions the switch is easier to follow, and it already does nothing for an id without a case. The weakness is in the case bodies, not in the switch itself.

For the toggles I pass the panel in as a plain View, so a single method serves both layouts. Inside, an if and else replace the ternary. Take tips_layout as VISIBLE: the present expression yields GONE, and toggleVisible also sets GONE. Take it as INVISIBLE: the present expression yields VISIBLE, and the else branch sets VISIBLE as well. GONE follows that same branch. The three states therefore map exactly as they do now, for both panels.

The share text needs the most care because users paste it elsewhere. Today the name is followed by a literal that begins with a space, and then by the goods id. I build the link first and join name, space and link afterwards. With a good named Tea and id 1024, both forms produce Tea, one space, and the in-app goods link ending in id=1024. The space moves out of the link literal, so the join has to supply it, and exactly once.

Missing values in that text also behave the same. If the name is null, string concatenation writes the word null before the space in both forms, and a null id would likewise appear as null at the end of the link. I am not trying to improve that here, since it would alter what a user copies. The toast still follows the copy and keeps its wording.

For the product page I replace the chained putExtra calls with a local Intent and one statement per extra. The keys stay goodsId and withinbuyId, with the lower-case b in the second, because the receiving screen presumably reads exactly those. For the same good with id 1024, both forms start ProductInfoActivity with goodsId set to 1024 and withinbuyId set to whatever getWithinBuyId returns. The buy button and the goods card keep sharing one case, so both reach openProduct.

The two navigation actions stay separate methods even though both end in goWhere. Merging them into one method with a string parameter would bring the literals back into the switch, which is what I want to get away from. The rule page's address is still Constants.HOST plus the same path and query, and I give it a local name so the call itself stays short. The materials route is a single literal and needs no such step.

One thing stands out in the id list above the handler: room_gift_layout is annotated, yet the switch has no case for it, so tapping it does nothing. That is easy to mistake for a forgotten branch once the switch is short. I don't give it an action, because nothing here says what it should be, and I keep the id in the annotation. The method comment states the fact instead, so the next reader does not have to work it out.

Several comments have to move with the code. The class header says that onViewClicked handles the areas itself and that the click handlers read the good field; after this, the named methods do the work, and only copyShareText and openProduct read that field. The comment on good mentions the share and buy clicks, so I point it at those two methods. The remark about INVISIBLE goes onto toggleVisible, where it covers both panels, and the notes on the share text, rule page and materials route go to their own methods.

A test should pin the behaviour at onViewClicked, since that is what the binding calls. It should start each panel in VISIBLE, GONE and INVISIBLE and check the state after a tap, and check that tapping for one panel leaves the other alone. It should compare the whole copied string, including the single space, check both extras for the buy button and for the goods card, and confirm that room_gift_layout triggers nothing. None of these expectations should differ from what the present code gives.

@@ -2,9 +2,10 @@
  * Shows one live-inspection good that the previous screen passed as JSON in the "good" extra.
  * onCreate parses it and fills in the picture, titles, prices and a fixed tip. It then fetches
  * buyer messages from "/yxrweb/live/inspect/messages" by goodsId and feeds each one into the
- * message queue view. onViewClicked handles the clickable areas: back, toggling the tips bar and
- * the free panel, copying a share text, opening the product page, opening the rule page and
- * opening the materials route. The click handlers read the good field set in onCreate.
+ * message queue view. onViewClicked only maps a clicked view id to an action. Back calls isFinish
+ * directly; the other actions are private methods: toggling the tips bar and the free panel,
+ * copying a share text, opening the product page, opening the rule page and opening the
+ * materials route. copyShareText and openProduct read the good field set in onCreate.
  */
 package com.dorrivik.dmhw.activity;
 
@@ -114,8 +115,8 @@
     RelativeLayout thumbContainer;
 
     /**
-     * Parsed once in onCreate and read by the share and buy clicks for the goods id, name and
-     * within-buy id.
+     * Parsed once in onCreate and read by copyShareText and openProduct for the goods id, name
+     * and within-buy id.
      */
     private GoodBean good;
 
@@ -166,7 +167,9 @@
     }
 
     /**
-     * One handler for all the listed ids; the switch picks the action by view id.
+     * One handler for all the listed ids; the switch only picks the action by view id, and the
+     * work is done in the method it calls. room_gift_layout is listed but has no case, so tapping
+     * it does nothing.
      */
     @OnClick({R.id.room_back_iv, R.id.room_gift_layout, R.id.hide_layout, R.id.sucai_layout, R.id.room_free_layout, R.id.room_share_btn,
             R.id.room_buy_btn, R.id.rule_layout, R.id.shop_goods_layout})
@@ -176,39 +179,78 @@
                 isFinish();
                 break;
             case R.id.hide_layout:
-                // Any state other than VISIBLE, including INVISIBLE, switches to VISIBLE, so
-                // repeated taps alternate between shown and gone.
-                tips_layout.setVisibility(tips_layout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                toggleVisible(tips_layout);
                 break;
             case R.id.room_free_layout:
-                free_layout.setVisibility(free_layout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                toggleVisible(free_layout);
                 break;
             case R.id.room_share_btn:
-                // Copies the goods name followed by an in-app goods link carrying this goods id,
-                // then tells the user with a toast.
-                Utils.copyText(good.getGoodsName() + " dmhw://goods?gotype=6&id=" + good.getGoodsId());
-                toast("商品链接已复制");
+                copyShareText();
                 break;
             // The buy button and the goods card fall through to the same case: both open
             // ProductInfoActivity with goodsId and withinbuyId.
             case R.id.room_buy_btn:
             case R.id.shop_goods_layout:
-                startActivity(new Intent(this, ProductInfoActivity.class).putExtra("goodsId", good.getGoodsId())
-                        .putExtra("withinbuyId", good.getWithinBuyId()));
+                openProduct();
                 break;
             case R.id.rule_layout:
-                // The rule page lives on Constants.HOST, and its title is passed as a query
-                // parameter; SDJumpUtil decides how to open it.
-                SDJumpUtil.goWhere(this, Constants.HOST + "/shop/live/rule?isApp=0&title=直播规则");
+                openRulePage();
                 break;
             case R.id.sucai_layout:
-                // An in-app route that SDJumpUtil resolves to the live materials screen.
-                SDJumpUtil.goWhere(this, "dmhw://live?gotype=96&fpostion=1");
+                openMaterials();
                 break;
         }
     }
 
     /**
+     * Hides the panel when it is VISIBLE. Any other state, including INVISIBLE, switches to
+     * VISIBLE, so repeated taps alternate between shown and gone.
+     */
+    private void toggleVisible(View panel) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
+        } else {
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies the goods name followed by an in-app goods link carrying this goods id, then tells
+     * the user with a toast.
+     */
+    private void copyShareText() {
+        String goodsLink = "dmhw://goods?gotype=6&id=" + good.getGoodsId();
+        Utils.copyText(good.getGoodsName() + " " + goodsLink);
+        toast("商品链接已复制");
+    }
+
+    /**
+     * Opens ProductInfoActivity for the good shown, passing goodsId and withinbuyId as extras.
+     */
+    private void openProduct() {
+        Intent intent = new Intent(this, ProductInfoActivity.class);
+        intent.putExtra("goodsId", good.getGoodsId());
+        intent.putExtra("withinbuyId", good.getWithinBuyId());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the rule page. It lives on Constants.HOST, and its title is passed as a query
+     * parameter; SDJumpUtil decides how to open it.
+     */
+    private void openRulePage() {
+        String ruleUrl = Constants.HOST + "/shop/live/rule?isApp=0&title=直播规则";
+        SDJumpUtil.goWhere(this, ruleUrl);
+    }
+
+    /**
+     * Opens the live materials screen through an in-app route that SDJumpUtil resolves.
+     */
+    private void openMaterials() {
+        SDJumpUtil.goWhere(this, "dmhw://live?gotype=96&fpostion=1");
+    }
+
+    /**
      * Message hooks required by BaseActivity; this screen handles none.
      */
     @Override
